A notification handler can only give the short name of its mode declaration group prototype once the resolved prototype object is set. If only the path is known, asking for the name throws a NullPointerException, although the path ends in that name. The required interface has a path but no way to ask for its short name, and nothing tells a caller when prototype object and path name different things.

Please make both short names available from the paths, and let callers ask whether object and path disagree. A set prototype must still win, and a handler with neither should fail as today.

The handler holds two descriptions of the same mode declaration group prototype: a path string and a resolved object. The name getter looks at only one of them. It calls getShortName on the object directly, and its comment says plainly that it throws NullPointerException while the object is still null. The path is never consulted, even though its last segment is the very name being asked for.

That makes the getter depend on which setter has been called. ModeRequestPortAllocator supplies the path and the object through separate calls, so a handler that knows its path but not yet its object is a state the class allows. Whether the allocator ever leaves a handler that way for long still has to be checked, but the class should not discard information it already holds.

The required interface has a smaller version of the same gap. Its path can be stored and read back, and that is all. Anyone who wants the interface's short name has to cut the string up themselves, and each place that does so decides separately what to do with a missing path or a stray separator. Both names follow from the same rule, so one private helper in this class should serve both.

For the prototype name I keep the object as the first choice. When it is set, the getter still returns exactly what getShortName gives, including null if the object has no short name. Only when the object is null and a path is present does the path take over. Parsing the path first would be wrong, because a handler whose path and object disagree would then start returning a different name from the one it returns now.

When neither is set, I leave the outcome alone: the call falls through to the null object and throws NullPointerException. Returning null, as the comment says SwcModeRequestHandler does, would be tempting for symmetry, but it would turn an immediate failure into a null name carried onwards. Nothing in this need calls for that, so the comment keeps the contrast and only narrows when it applies.

Take a handler with the path /Ports/ModeIf/currentMode and no object. Today getModeDeclarationGroupPrototypeName throws; afterwards it returns currentMode. If the same handler also has an object whose short name is currentMode, the answer is currentMode both before and after. With the required interface path /Ports/ModeIf, the new getRequiredInterfaceName returns ModeIf, and with no interface path it returns null, just as the path getter beside it would.

Once a name can come from two sources, a disagreement between them matters more. The comment on the object's setter already admits that the two are not checked against each other. I don't want the setter to start throwing, because the order of the setter calls is free and a handler being refilled may pass through a mismatched state that is harmless. A separate query, hasModeDeclarationGroupPrototypeConflict, lets a caller ask when filling is finished. It reports true only if both are present and the names differ. An object called currentMode with a path ending in otherMode is a conflict; an object alone, or a path alone, is not.

The comparison covers short names only. The object is an IModeDeclarationGroupPrototype, and getShortName is the one thing this class asks of it, so comparing whole paths would mean bringing model navigation into a plain data holder. The consequence is that two prototypes with equal names under different interfaces pass unnoticed. I accept that limit and state it in the method's comment so nobody takes a false result as proof of identity. An object without a short name counts as a conflict when a path is set, since a null name cannot equal a path segment.

The helper needs care at the edges of the string. A path with no separator is itself the name, which falls out naturally because lastIndexOf returns -1 and the cut begins at 0. A trailing separator is less friendly: a simple cut after the last one turns /Ports/ModeIf/ into an empty string, which could slip into a composed name without anybody noticing. So I step back over trailing separators first and get ModeIf. An empty path, or one made only of separators, still yields an empty string, because there is no name in it to find. The stored path itself is not normalised, so the path getters keep returning what was set.

Several comments have to move with the behaviour. The class description says the prototype is kept so that its short name can be read directly, which is no longer the full account. The name getter's comment says the object is required first, which becomes false. The object's setter should point to the conflict query, and the path setter deserves a comment of its own, because its value now does more than sit there to be read back. Existing method signatures stay as they are, so the allocator's calls compile unchanged.

Tests should pin down the precedence above all: object only, path only, both agreeing, both differing, and neither, with the last still expecting NullPointerException. The differing case should check both that the object's name is returned and that the conflict is reported. I would also set the object after the path and ask for the name in between, to show that the fallback is worked out on each call and not remembered. For the interface name, a normal path, a bare name, a trailing separator and a missing path are enough.

@@ -1,8 +1,10 @@
 /*
  * Describes a software component mode notification handler: its name, R-port, required interface
  * path, mode group prototype path, and an ordered set of mode switch events, each linked back to
- * it. A mode declaration group prototype is kept alongside the path so its short name can be read
- * directly, and the owning intermediate model is held as a plain reference.
+ * it. A mode declaration group prototype can be kept alongside the path; its short name is read
+ * from the prototype, or from the last segment of the path while no prototype is set. The short
+ * name of the required interface is always the last segment of its path. The owning intermediate
+ * model is held as a plain reference.
  */
 package lorlara.tresos.bswm.model;
 
@@ -13,6 +15,10 @@
 import java.util.Set;
 
 public class SwcModeNotificationHandler extends AbstractBswMExecutableHandler {
+
+   // constants
+   /** Separates the short names within a model path. */
+   private static final char PATH_SEPARATOR = '/';
 
    // attributes
    private String m_modeDeclarationGroupPrototypePath;
@@ -35,6 +41,10 @@
             .next();
    }
 
+   /**
+    * Stores the path of the prototype. While no prototype object is set, the last segment of this
+    * path also serves as the prototype's name, see getModeDeclarationGroupPrototypeName.
+    */
    public void setModeDeclarationGroupPrototypePath(
          String modeDeclarationGroupPrototypePath) {
       this.m_modeDeclarationGroupPrototypePath = modeDeclarationGroupPrototypePath;
@@ -58,6 +68,17 @@
 
    public String getRequiredInterfacePath() {
       return this.m_requiredInterfacePath;
+   }
+
+   /**
+    * Returns the short name of the required interface, which is the last segment of the path set
+    * through setRequiredInterfacePath, or null while no path is set.
+    */
+   public String getRequiredInterfaceName() {
+      if(this.m_requiredInterfacePath == null) {
+         return null;
+      }
+      return getLastPathSegment(this.m_requiredInterfacePath);
    }
 
    public void setRPortName(String RPortName) {
@@ -88,7 +109,8 @@
 
    /**
     * Stores the resolved prototype object separately from the path string set through
-    * setModeDeclarationGroupPrototypePath; the two are not checked against each other.
+    * setModeDeclarationGroupPrototypePath. The two are not checked against each other here; ask
+    * hasModeDeclarationGroupPrototypeConflict once both are set.
     */
    public void setModeDeclarationGroupPrototype(
          IModeDeclarationGroupPrototype mdgp) {
@@ -100,11 +122,41 @@
    private IModeDeclarationGroupPrototype m_modeDeclarationGroupPrototype = null;
 
    /**
-    * Requires setModeDeclarationGroupPrototype first; while the cache is still null this throws
-    * NullPointerException instead of returning null as SwcModeRequestHandler does.
+    * Returns the short name of the prototype set through setModeDeclarationGroupPrototype. While
+    * none is set, the last segment of the path set through setModeDeclarationGroupPrototypePath
+    * is returned. With neither of them set this throws NullPointerException instead of returning
+    * null as SwcModeRequestHandler does.
     */
    public String getModeDeclarationGroupPrototypeName() {
+      if(m_modeDeclarationGroupPrototype == null && m_modeDeclarationGroupPrototypePath != null) {
+         return getLastPathSegment(m_modeDeclarationGroupPrototypePath);
+      }
       return m_modeDeclarationGroupPrototype.getShortName();
    }
 
+   /**
+    * Tells whether the prototype object and the prototype path are both set but name different
+    * prototypes. Only the object's short name and the last segment of the path are compared, so
+    * equally named prototypes of different interfaces are not told apart.
+    */
+   public boolean hasModeDeclarationGroupPrototypeConflict() {
+      if(m_modeDeclarationGroupPrototype == null || m_modeDeclarationGroupPrototypePath == null) {
+         return false;
+      }
+      return !getLastPathSegment(m_modeDeclarationGroupPrototypePath)
+            .equals(m_modeDeclarationGroupPrototype.getShortName());
+   }
+
+   /**
+    * Returns the last short name in the path, ignoring trailing separators; a path without any
+    * separator is returned whole.
+    */
+   private static String getLastPathSegment(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+      return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
+   }
+
 }
